When the label list is loaded again while a label is already picked, the picked label is no longer shown as checked, yet confirming still moves the orders to it. Tapping a row afterwards can also leave that row unchecked, or fail if the new list is shorter. Please make the user's choice survive a refresh: the same label should stay checked wherever it now sits in the list. If it is no longer there, nothing should be selected and confirm should move nothing. The first load and ordinary tapping must behave as they do today.

The selection lives in two fields: selectedLabel, which onClick reads on confirm, and selectedPosition, the index of the checked row. Both are tied to the list the adapter held when the user tapped. updateLabels replaces that list through setNewData and touches neither field, so after a second load they still describe the old rows. The checked state itself is a flag on each LabelBean, and freshly loaded beans probably arrive with it unset.

Take the rows placeholder, A, B, with B tapped, so selectedPosition is 2. A refresh brings a new label C, and the rows become placeholder, C, A, B. Under the present lines no row is drawn as checked, but selectedLabel still holds the old B object, so confirm would move the orders to a label the screen does not show as chosen. selectedPosition is still 2, which is now A. If the user taps A, the listener sets its check flag, then clears the flag at selectedPosition, which is the same row, and A ends up unchecked. If the refresh instead brings only placeholder and A, index 2 is past the end, and the next tap on an unchecked row throws when it reads mAdapter.data[selectedPosition].

The cause is that replacing the rows and updating the selection are separate matters today, and only the first is done. updateLabels is the right place to join them, because the new list passes through it with the placeholder already inserted, so an index computed there is the adapter's data index. Fixing the listener alone, for instance by checking the bounds of selectedPosition, would avoid the exception but would still leave the user's choice invisible after a refresh.

Simply resetting both fields on every load would be consistent as well, but it would throw away a choice the user has made, probably just after visiting the label settings to add another one. I prefer to look the label up again. The match has to use labelId, since a refreshed row is probably a different object, and labelId is also what identifies the target of the move. Names can be edited, and positions shift, so neither is a safe key.

The new restoreSelection returns at once when selectedLabel is null, so a first load leaves selectedPosition at -1. Otherwise it clears the flag on the previous bean, finds the first row with the same labelId, marks that row and stores both the row and its index. In the example above, B is found at index 3, is checked, and becomes selectedLabel. Tapping A then checks A and clears index 3, as intended. With only placeholder and A, the search gives -1, selectedLabel becomes null, and the next tap behaves like a first one. The call comes before setNewData so that the rows carry the right flag when they are drawn.

The placeholder needs some care, because noLabel is one object inserted into every list, and its flag therefore outlives a refresh. When it is the selected row, clearing it first and then finding it at index 0 leaves it checked. The clearing matters when the new list is null: there is no row to select, both fields are reset, and noLabel must not reappear checked in a later load with nothing selected behind it. A null list therefore does drop the choice, which I accept, because confirm should not act on a label that is absent from the screen.

Two comments have to follow the behaviour. The one on selectedLabel says that it holds the row last tapped, and the one on selectedPosition says that -1 means no row has been checked yet; both values can now also result from a refresh. The signature of updateLabels stays as it is, so its callers need no change.

Tests should pin down a refresh that shifts the chosen label, one that removes it, one with the placeholder chosen, and a null list. Each should check the flags, both fields, and the result of one further tap.

@@ -46,7 +46,9 @@
      */
     private var labelData: ListData<LabelBean>? = null
     /**
-     * Holds the row last tapped; stays null until the user taps a row, and onClick reads it.
+     * Holds the checked row, which onClick reads. It is null until the user taps a row, and again
+     * when a refreshed list no longer contains the chosen label. After a refresh it refers to the
+     * matching row of the new list.
      */
     private var selectedLabel: LabelBean? = null
     private var selectedOrders : List<SimpleOrderBean>? = null
@@ -96,7 +98,8 @@
     private var mAdapter: OrderTagAdapter by Delegates.notNull<OrderTagAdapter>()
 
     /**
-     * Index of the checked row; -1 means none has been checked yet.
+     * Index of the checked row in the adapter's current data; -1 means no row is checked.
+     * updateLabels recomputes it whenever the list is replaced.
      */
     private var selectedPosition = -1
 
@@ -111,6 +114,8 @@
                 if (!selectedLabel!!.check) {
                     selectedLabel!!.check = true
                     mAdapter.notifyItemChanged(q)
+                    // selectedPosition always refers to the current list, even after a refresh, so
+                    // this clears the row that was checked before.
                     if (selectedPosition != -1) {
                         mAdapter.data[selectedPosition].check = false
                         mAdapter.notifyItemChanged(selectedPosition)
@@ -168,9 +173,29 @@
     fun updateLabels(t: ListData<LabelBean>?) {
         // Inserts the placeholder at index 0 of the received list itself before handing it to the
         // adapter. A null response or a null list passes null to setNewData.
-        mAdapter.setNewData((t?.list as MutableList<LabelBean>?)?.apply {
+        val labels = (t?.list as MutableList<LabelBean>?)?.apply {
             add(0, noLabel)
-        })
+        }
+        // Done before setNewData so the rows already carry the right flag when they are drawn.
+        restoreSelection(labels)
+        mAdapter.setNewData(labels)
+    }
+
+    /**
+     * Carries the user's choice over to a newly loaded list. The label is matched by labelId,
+     * because its position may have changed. If it is gone, or there is no list, the selection is
+     * cleared.
+     */
+    private fun restoreSelection(labels: List<LabelBean>?) {
+        val previous = selectedLabel ?: return
+        // noLabel is reused in every list, so its flag would otherwise outlive the selection.
+        previous.check = false
+
+        val position = labels?.indexOfFirst { it.labelId == previous.labelId } ?: -1
+        selectedLabel = labels?.getOrNull(position)?.apply {
+            check = true
+        }
+        selectedPosition = position
     }
 
     fun loadData() {
